On the ADAS/DMS object detail screen, tapping play on an event whose stored video link is empty or malformed only shows the invalid-URL message. The same row can still get its video through the download popup, so the user has to find that detour. Play should fetch the event's mp4 itself, show the spinner meanwhile, and open it in the in-app player with the usual driver and event time. If no usable link comes back, or the event has no id, show the invalid-URL message. Report failed requests as downloads do. Valid links and downloads must behave as today.

The play path in onIconClick makes one decision. If URLUtil.isValidUrl accepts item.videoUrl, it starts AdasDmsVideoPlayer with the link, the driver and the event time. Otherwise it shows R.string.invalid_video_url and stops. The link stored on the row is therefore the only source that play ever considers.

The download path on the same row works from a different value. It passes item.eventId to the format popup, which calls viewModel.downloadVideo with "raw" or "mp4". The videoResult observer then receives a videoUrl and launches a player with it. So the screen can already obtain a video link from an event id alone, and play simply does not use that ability when its own link is bad.

Take a row with eventId "5012" and an empty videoUrl. Today isValidUrl returns false for the empty string, so a play tap ends in the message. With the new code the same tap calls requestVideo with "5012", "mp4" and the row, and the spinner appears. If the result carries a valid https link, AdasDmsVideoPlayer opens with that link and with the row's driver and eventTime. A relative value such as "clips/5012.mp4" also fails isValidUrl, so it takes the same route.

A row whose videoUrl is already a valid https link keeps the first branch of the when. It opens AdasDmsVideoPlayer at once with the same three extras and makes no request. I want that case to stay immediate, because asking the server first for every play tap would add a wait to rows that work today.

I choose mp4 for the fallback because the popup offers only raw and mp4, and mp4 is the format an in-app player can most probably handle. Opening the format popup from the play icon would be the other cheap option, but it puts a question in front of a user who has only asked to watch the event.

The harder part is the shared observer. videoResult serves downloads now and will serve play requests too, and the observer uses nothing from a success except videoUrl. Sending every success to Utility.launchVideoPlayer would be simple, but that call receives only the link, so the driver and event time that play normally passes on would be lost. The observer has to know why the link was requested.

For that I keep the waiting row in pendingPlayItem. When it is null, a success goes to Utility.launchVideoPlayer exactly as it does now. When it holds a row, the link goes to playRequestedVideo together with that row. The field is cleared before either branch runs, so a later download cannot inherit an old row. A second LiveData in the view model would separate the two purposes more strictly, but it would duplicate a request that already exists, and one field on the screen is enough.

Errors need the same care. If a play request fails and the row stays in the field, the screen still believes that playback is waiting. The error branch therefore clears pendingPlayItem and then calls handleError as before, which means a failed play request is reported in the same way as a failed download. The else branch must not clear the field, because a loading state may arrive before the real result and would turn the play request into a download.

All three request sites now go through requestVideo. It stores the row, or null for a download, before it calls downloadVideo, so the field is already correct even if a result is delivered very quickly. The call to downloadVideo followed by showLoading keeps its present order. Because downloads pass null, choosing a format in the popup also replaces a play request that is still waiting, and the user's latest choice decides how the next link is handled.

The fetched link can be unusable as well. playRequestedVideo checks it with the same isValidUrl test and shows the invalid-URL message when the test fails. It does not ask again, so an event without a video cannot send the screen into a loop of requests. For such an event the user still ends at the message, only after the spinner instead of immediately. An event with a blank eventId has nothing to ask for, so it gets the message at once, as it does today.

Starting the player moves into openVideoPlayer, which both the direct and the fetched path use. The extras keep their names, including "vehicleId", which carries the driver because the player uses that value as its title. The link parameter is nullable, since I do not want to depend on whether the result model declares videoUrl as nullable, and isValidUrl rejects null anyway. The call to Utility.launchVideoPlayer stays in the observer and still receives it.data.videoUrl directly, so its argument type does not change.

One limit remains. Nothing in the observer links a result to a particular event, so two play requests open at the same time could put one row's title on the other row's video. The spinner probably blocks further taps while a request is open, which would rule this out, but that should be checked on a device. Putting the event id into the result would be the complete answer, and it belongs in the view model rather than on this screen.

Recreation is the other point to check. pendingPlayItem lives in the activity, so a rotation during the wait loses it, and a link that arrives afterwards opens through Utility.launchVideoPlayer like a download. The video still opens, only without the driver and event time. I accept that for a short wait rather than adding saved state. The way the screen is opened does not change either: the summary screen and TooltipWidgetDetailActivityV2 start it as before, and no new extra is read.

Tests should pin down which path each input takes. A valid videoUrl starts AdasDmsVideoPlayer without any call to downloadVideo. An empty one with eventId "5012" calls downloadVideo with "5012" and "mp4", and a valid result then starts AdasDmsVideoPlayer with that row's driver and eventTime. An invalid result shows the message and sends no second request. A play error followed by a successful raw download must go through Utility.launchVideoPlayer, which proves that the waiting row was dropped. A loading state before the success must still end in AdasDmsVideoPlayer.

@@ -4,7 +4,8 @@
  * observers. The detail result fills both the table and card adapters, and the video result
  * launches a player. refreshData requests a load for the date range, event type and entity, then
  * empties both adapters until the result arrives. Row icons either offer a raw or mp4 download
- * through a popup, or open AdasDmsVideoPlayer. Image taps open a gallery bottom sheet.
+ * through a popup, or open AdasDmsVideoPlayer, requesting an mp4 of the event first when the row
+ * has no valid video link. Image taps open a gallery bottom sheet.
  */
 package welratec.trakzee.reports.adas
 
@@ -46,6 +47,12 @@
      * sends as the event filter.
      */
     private var eventType: String = "ALL"
+    /**
+     * The row whose play tap is waiting for an mp4 link, or null when no play request is open. The
+     * videoResult observer uses it to tell a link that should be played in AdasDmsVideoPlayer from
+     * one that was requested through the download popup.
+     */
+    private var pendingPlayItem: AdasDmsObjectDetailItem? = null
 
     override fun getLayoutConfig(): Pair<Int, Int> {
         return Pair(R.layout.activity_adas_dms_object_detail, 5)
@@ -120,17 +127,27 @@
     }
 
     override fun observeViewModel() {
-        // Any result hides the spinner that showDownloadMenu turned on. Success passes the
-        // returned videoUrl to Utility.launchVideoPlayer, and loading or other states are ignored.
+        // Any result hides the spinner that requestVideo turned on. Success passes the returned
+        // videoUrl to the in-app player when a play tap is waiting for it, and to
+        // Utility.launchVideoPlayer otherwise. Success and error both end the waiting play
+        // request, while loading or other states are ignored and leave it open.
         viewModel.videoResult.observe(this) {
             hideLoading()
             when (it) {
-                is Result.Success -> Utility.launchVideoPlayer(
-                    this,
-                    it.data.videoUrl
-                )
-
-                is Result.Error -> handleError(it, this)
+                is Result.Success -> {
+                    val playItem = pendingPlayItem
+                    pendingPlayItem = null
+                    if (playItem == null) {
+                        Utility.launchVideoPlayer(this, it.data.videoUrl)
+                    } else {
+                        playRequestedVideo(playItem, it.data.videoUrl)
+                    }
+                }
+
+                is Result.Error -> {
+                    pendingPlayItem = null
+                    handleError(it, this)
+                }
                 else -> {}
             }
         }
@@ -163,26 +180,46 @@
 
     /**
      * The type "download" opens the format popup. Any other type is treated as a play request and
-     * is checked with URLUtil.isValidUrl. For example, an empty videoUrl fails the check and shows
-     * the invalid-URL message. The driver value travels under the "vehicleId" key, which the
-     * player uses as its title.
+     * is checked with URLUtil.isValidUrl. A valid videoUrl opens the player at once. For example,
+     * an empty videoUrl fails the check, so an mp4 of the event is requested and played when its
+     * link arrives. Without an event id there is nothing to request, and the invalid-URL message
+     * is shown.
      */
     override fun onIconClick(item: AdasDmsObjectDetailItem, type: String, view: View) {
         if (type == "download") {
             onDownloadRequested(item.eventId, view)
         } else {
             when {
-                URLUtil.isValidUrl(item.videoUrl) -> {
-                    val intent = Intent(this, AdasDmsVideoPlayer::class.java)
-                    intent.putExtra("videoUrl", item.videoUrl)
-                    intent.putExtra("vehicleId", item.driver)
-                    intent.putExtra("eventTime", item.eventTime)
-                    startActivity(intent)
-                }
+                URLUtil.isValidUrl(item.videoUrl) -> openVideoPlayer(item, item.videoUrl)
+
+                item.eventId.isNotBlank() -> requestVideo(item.eventId, "mp4", item)
 
                 else -> showMessage(getString(R.string.invalid_video_url))
             }
         }
+    }
+
+    /**
+     * Plays the link that was requested for the item. An invalid link shows the invalid-URL message
+     * and is not requested again.
+     */
+    private fun playRequestedVideo(item: AdasDmsObjectDetailItem, videoUrl: String?) {
+        if (URLUtil.isValidUrl(videoUrl)) {
+            openVideoPlayer(item, videoUrl)
+        } else {
+            showMessage(getString(R.string.invalid_video_url))
+        }
+    }
+
+    /**
+     * The driver value travels under the "vehicleId" key, which the player uses as its title.
+     */
+    private fun openVideoPlayer(item: AdasDmsObjectDetailItem, videoUrl: String?) {
+        val intent = Intent(this, AdasDmsVideoPlayer::class.java)
+        intent.putExtra("videoUrl", videoUrl)
+        intent.putExtra("vehicleId", item.driver)
+        intent.putExtra("eventTime", item.eventTime)
+        startActivity(intent)
     }
 
     override fun onViewImages(item: AdasDmsObjectDetailItem) {
@@ -216,6 +253,22 @@
         recyclerAdapter?.clearItems()
     }
 
+    /**
+     * Asks the view model for the event's video in the given format ("raw" or "mp4") and shows the
+     * spinner, which stays until the videoResult observer fires. A play request passes its row as
+     * playItem. A download leaves it null, which also replaces a play request that is still waiting.
+     */
+    private fun requestVideo(
+        eventId: String,
+        format: String,
+        playItem: AdasDmsObjectDetailItem? = null
+    ) {
+        // Stored before the request, so the observer finds it however soon the result arrives.
+        pendingPlayItem = playItem
+        viewModel.downloadVideo(eventId, format)
+        showLoading()
+    }
+
     private fun onDownloadRequested(eventId: String, anchor: View) {
         showDownloadMenu(eventId, anchor)
     }
@@ -224,20 +277,17 @@
         val ctx = ContextThemeWrapper(this, R.style.PopupMenuTheme)
         val popup = PopupMenu(ctx, anchor, Gravity.END)
         popup.inflate(R.menu.menu_adas_video_download)
-        // Each download action asks the view model for its format ("raw" or "mp4") and shows the
-        // spinner. The spinner stays until the videoResult observer fires. Returning true marks
-        // the menu click as handled, and other ids return false.
+        // Each download action requests the video in its own format ("raw" or "mp4"). Returning
+        // true marks the menu click as handled, and other ids return false.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_download_raw -> {
-                    viewModel.downloadVideo(eventId, "raw")
-                    showLoading()
+                    requestVideo(eventId, "raw")
                     true
                 }
 
                 R.id.action_download_mp4 -> {
-                    viewModel.downloadVideo(eventId, "mp4")
-                    showLoading()
+                    requestVideo(eventId, "mp4")
                     true
                 }
 
